On the fee detail page opened for an existing order item, tapping the tax amount does nothing until the server's salary detail has loaded. If that request fails, the tap never works. When the detail does arrive, the page updates wages, tax and the other fee but keeps showing the item's own income. The breakdown dialog, however, uses the server's income, so the two can disagree. Tapping tax should always open the breakdown. The income on screen should match the figures the dialog uses, in the same way the three refreshed amounts already do.

The item path fills the income, wage, tax and other-fee views from orderItem and then calls loadServerItem. When that request succeeds with a non-null item, the code stores it in serverItem and rewrites textRealWages, textTax and textOtherFee. It leaves textIncome alone. On failure it does nothing. The tax-row branch in onClick for the item path is wrapped in "if (serverItem != null)", so the dialog only opens once the detail has loaded. Until then the tap is silently ignored, and after a failed request it stays ignored for the life of the page.

The two problems share a cause: the item values and the server values are handled as if they were different shapes of data. They are not. serverItem is declared as ItOrderDetailBeanItem, the same class as orderItem. That means orderItem already has the fields the dialog reads: currentBaseOldInsurance, currentBaseHealthInsurance, currentUnemploymentInsurance, disabilityInsurance, currentFund, currentIncome, currentShouldTax and totalTaxSpecialDeduction. Nothing stops the dialog from using orderItem while serverItem is absent. The comments already treat the item's amounts as the provisional values that stay on screen after a failure, and falling back to the same values in the dialog follows that.

Here is an example. Say the item carries an income of 10000 and a tax of 300, and the server detail comes back with an income of 10200 and a tax of 320. Today the screen ends up showing income 10000 next to tax 320, and the dialog shows tax 320 with income 10200. Afterwards both the screen and the dialog show 10200 and 320. If the request fails instead, today the tap does nothing. Afterwards the dialog opens with tax 300, income 10000, the deduction summed from the item's insurance bases plus its other fee, the item's fund and the item's totalTaxSpecialDeduction.

I fix this by giving the item path two small helpers that take an ItOrderDetailBeanItem. One writes income, wages, tax and other fee into their views. It is used for orderItem in fillFromOrderItem and again for serverItem in the success callback, so both writes are identical and income is refreshed along with the other three. The other computes the deduction and opens the dialog. onClick's item branch then passes serverItem when it is non-null and orderItem otherwise. The deduction formula stays the same: the three insurance bases plus disabilityInsurance, with the item's special deduction as the last argument.

There are alternatives the code suggests. I could copy the dialog block a second time with orderItem in place of serverItem, or add one more setText to the callback. Either would work, but it would leave the same four-line block of formatting and the same deduction sum in two or three places. The next change to one copy would probably miss the other. I also considered disabling the tax row until the detail arrives, but that still leaves it dead after a failure, which is the main complaint.

The order-info path stays as it is. It reads from EntityItCreateResult, a different type, still passes 0 for the special deduction, and keeps its own setText calls. Folding it in would mean inventing a conversion between the two types and goes beyond this fix. The payable figures, the voucher row and the payment tag on the item path are also untouched. The comment in fillFromOrderItem keeps saying the payable figures are never overwritten, but it needs to list income among the values the server detail may replace.

The onClick branch becomes an "else if (orderItem != null)". initData finishes the activity when neither source is present. Without a null check, a tap that lands before the page closes would reach the fallback with a null item. Before, that case was covered by serverItem being null. The guard keeps that case a no-op.

There is one edge case I can only infer. The item comes from the order detail screen, and it is possible that its payload leaves some fields, such as the insurance bases or the fund, at their default of 0. In that case the fallback dialog would show a smaller deduction than the server version would. The figures would still be internally consistent with what is on screen, and they get replaced as soon as the server detail lands. That still beats a tap that does nothing.

Several comments become false and need mending: the file header says the click needs the server detail and that three amounts are replaced; the serverItem field note says the tap does nothing while the field is null; the loadServerItem note says it refreshes three amount texts; and the onClick comment says the dialog uses only the server detail. Each should describe the fallback and the refreshed income instead.

A test should cover three cases. First, tapping tax before any response opens the dialog with orderItem's tax, income, summed deduction, fund and special deduction. Second, after a successful response with different values, textIncome shows the server income and the dialog uses serverItem throughout. Third, after a failed response, the tap still opens the dialog with the item's values and the screen keeps them. A fourth check should confirm that a response whose item is null changes nothing and leaves the fallback in place.

@@ -3,8 +3,9 @@
  * locally built order (insured plus full order info) or from an existing order item. initData
  * picks the source and writes the scheme, month, income, wage, tax, other-fee and payment amounts
  * into the bound views. It then sends network requests: one for the order's label text and, on the
- * item path, one for the server's salary detail. That server detail replaces three amounts when it
- * arrives, and the tax-row click needs it to open the breakdown dialog on that path.
+ * item path, one for the server's salary detail. That server detail replaces the income and three
+ * amounts when it arrives, and the tax-row click prefers it on that path but falls back to the
+ * item's own values until it has loaded.
  */
 package com.fenmemex.service.ui.business.agency_order;
 
@@ -63,7 +64,7 @@
 
   /**
    * Filled by loadServerItem's response and null until then or after a failure; while null,
-   * clicking the tax row does nothing for item-based pages.
+   * clicking the tax row on item-based pages shows the breakdown from orderItem instead.
    */
   private ItOrderDetailBeanItem serverItem;
 
@@ -181,10 +182,7 @@
     }
 
     textPaymentMonth.setText(orderItem.blongMonth);
-    textIncome.setText(NumberUtils.formatFloatNumber(orderItem.currentIncome));
-    textRealWages.setText("￥" + NumberUtils.formatFloatNumber(orderItem.currentRellarySalary));
-    textTax.setText("￥" + NumberUtils.formatFloatNumber(orderItem.currentShouldTax));
-    textOtherFee.setText("￥" + NumberUtils.formatFloatNumber(orderItem.disabilityInsurance));
+    showItemAmounts(orderItem);
     if (orderItem.totalVouchersMoney > 0){
       relativeRedPackageFee.setVisibility(View.VISIBLE);
       // Same voucher split as the order-info path, but based on dueAmount.
@@ -202,17 +200,40 @@
       textPaymentTag.setText("订单实际缴纳金额");
     }
 
-    // The amounts written above are provisional. The server detail may overwrite wages, tax and
-    // other fee, but never the payable figures.
+    // The amounts written above are provisional. The server detail may overwrite income, wages, tax
+    // and other fee, but never the payable figures.
     loadServerItem();
     loadOrderLabel(NumberUtils.formatLongToInt(orderItem.schemeId), orderItem.blongMonth +"-01");
 
   }
 
   /**
+   * Writes the income, take-home wages, tax and other fee of an item into their views. Used for the
+   * item's own values first and again for the server detail once it arrives.
+   */
+  private void showItemAmounts(ItOrderDetailBeanItem item) {
+    textIncome.setText(NumberUtils.formatFloatNumber(item.currentIncome));
+    textRealWages.setText("￥" + NumberUtils.formatFloatNumber(item.currentRellarySalary));
+    textTax.setText("￥" + NumberUtils.formatFloatNumber(item.currentShouldTax));
+    textOtherFee.setText("￥" + NumberUtils.formatFloatNumber(item.disabilityInsurance));
+  }
+
+  /**
+   * Opens the tax breakdown dialog for an item. The deduction is the sum of the three insurance base
+   * amounts plus the other fee, and the item's own special deduction is passed along.
+   */
+  private void showItemTaxDialog(ItOrderDetailBeanItem item) {
+    double deduction = item.currentBaseOldInsurance + item.currentBaseHealthInsurance
+        + item.currentUnemploymentInsurance + item.disabilityInsurance;
+    AgencyOrderDialogs.getInstance()
+        .showItFeeDetailDialog(context, item.currentShouldTax, item.currentIncome, deduction, item.currentFund,
+            item.totalTaxSpecialDeduction);
+  }
+
+  /**
    * Fetches the salary detail by employee and salary item. On success with a non-null item, it
-   * stores the item in serverItem and refreshes three amount texts. Failure and completion are
-   * ignored, which leaves the item's own values on screen.
+   * stores the item in serverItem and refreshes the income and the three amount texts. Failure and
+   * completion are ignored, which leaves the item's own values on screen and in the tax dialog.
    */
   private void loadServerItem() {
     SalaryApi.getInstance().getSalaryDetail(this, ItOrderDetailBean.class, orderItem.employeeId, orderItem.salaryItemId,
@@ -222,9 +243,7 @@
               ItOrderDetailBean detailBean = (ItOrderDetailBean) entity.dataObject;
               serverItem = detailBean.item;
               if (serverItem != null) {
-                textRealWages.setText("￥" + NumberUtils.formatFloatNumber(serverItem.currentRellarySalary));
-                textTax.setText("￥" + NumberUtils.formatFloatNumber(serverItem.currentShouldTax));
-                textOtherFee.setText("￥" + NumberUtils.formatFloatNumber(serverItem.disabilityInsurance));
+                showItemAmounts(serverItem);
               }
             }
           }
@@ -291,16 +310,10 @@
           AgencyOrderDialogs.getInstance()
               .showItFeeDetailDialog(context, result.currentShouldTax, result.currentIncome, deduction,
                   result.currentFund, 0);
-        } else {
-          // On the item path, the dialog uses only the server detail, including its special
-          // deduction, and is skipped until that detail has loaded.
-          if (serverItem != null) {
-            double deduction = serverItem.currentBaseOldInsurance + serverItem.currentBaseHealthInsurance
-                + serverItem.currentUnemploymentInsurance + serverItem.disabilityInsurance;
-            AgencyOrderDialogs.getInstance()
-                .showItFeeDetailDialog(context, serverItem.currentShouldTax, serverItem.currentIncome, deduction, serverItem.currentFund,
-                    serverItem.totalTaxSpecialDeduction);
-          }
+        } else if (orderItem != null) {
+          // On the item path, the dialog prefers the server detail, including its special deduction,
+          // and falls back to the item's own values while that detail is loading or after it failed.
+          showItemTaxDialog(serverItem != null ? serverItem : orderItem);
         }
         break;
       }
